Restarting a RAID Manager instance gives up the moment one start or shutdown command throws, so a passing fault leaves the instance down although further rounds remain. Stopping for the cipher case has the same weakness. A restart or cipher stop should survive a few such failures, with a short wait between tries, then pass on the command's own exception. A failed start must report its own error even if the clean-up fails too, and an instance whose proxy check fails during creation must not stay running. An interrupted wait should leave the thread interrupted. Creation itself still starts only once.

Both restart and stopForCipher loop up to RETRY_RESTART times, which reads as if they tolerate trouble. They do not tolerate the most obvious kind. Neither loop catches ProcessInvocationException, so a start or shutdown command that throws ends the whole operation in the round where it happens, and the remaining rounds are never used.

In restart the loop only helps when a start completes but the status is something other than RunningNewly, typically RunningAlready. In stopForCipher it helps with nothing at all. If stop succeeds, the status is Stopping and the method returns on the first pass. If stop throws, the method is left. If the instance is not running and the status is, say, Unknown, ten passes change nothing and the server-busy exception follows.

The cost is highest in restart, because by the time the start throws the old process has already been shut down. Take an instance at RunningNewly whose shutdown succeeds and whose first start command throws, where a second one would exit with 0. Today the caller gets the exception, the status ends at Stopping and the config is gone. With the new loop the failure is counted as one, the thread waits 200 ms, the second start gives RunningNewly and restart returns normally.

I do not want to let a throwing command use all ten rounds. Finding the instance running already is a state that another stop can clear, while a command that throws again and again probably points to a lasting fault such as a broken installation. Ten slow failures would hold up the caller for little benefit. So I add a separate limit of three, MAX_COMMAND_FAILURES, and leave RETRY_RESTART at 10 for the rounds.

When the limit is reached I pass on the ProcessInvocationException from the last command instead of the server-busy one. Callers of restart already receive the command's exception when a start throws, so the type and the meaning stay what they handle today, only later. The same applies if the very last round is the one that throws, even if it is only the first failure. Without a check for that round, the loop would run out and replace a precise error with the busy message.

Only ProcessInvocationException is retried. A runtime exception or an Error from start still leaves restart immediately, since repeating a programming fault serves no purpose. The failures are counted over the whole restart rather than in a row, so the total number of thrown starts has a fixed bound even if they alternate with rounds that end at RunningAlready.

For the shutdown side I put the repetition in a private helper, stopWithRetry, and leave the public stop with its single attempt. Pool code and the pair controllers call stop directly, and I have no reason to make those calls slower. The helper must tell two failures apart. If the shutdown command throws, the status is still a running one and another try makes sense. If the status has already become Stopping, the shutdown went through and only the config deletion failed, so the exception is passed on at once as it is now.

A repeated shutdown is safe as far as the exit codes go, because stop accepts both 0 and 1. If the first command throws although the process does go down, the second probably finds nothing to stop and ends with one of those codes. I would still confirm that against the real command.

With the helper in place, stopForCipher needs no loop of its own. A running instance goes through stopWithRetry, a status of Stopping returns, and everything else ends in the same trace message and server-busy exception. For a status of Unknown the result is the same as after the ten idle passes. For a shutdown that throws twice and then exits with 0, the present code fails on the first throw and the new code returns with Stopping.

Retrying makes the quality of the reported error matter more, and start has a flaw there. Its catch block calls stop and then rethrows t, but if stop itself throws, that second exception escapes and t is lost. A failed config deletion would then hide the reason the start failed. I route the clean-up through stopAfterFailure, which traces a secondary exception and attaches it to the first with addSuppressed. I prefer that to initCause, because t may already have a cause. The status after a failed start remains Stopping, which matters because a controller compares getStatus with that value.

The same helper closes a gap in the constructor. The proxy check runs only after a successful start, and if it throws, the constructor fails and no caller ever gets a reference, so the process that was just started has no owner to stop it. Wrapping the factory lookup and the check, stopping the instance and rethrowing leaves the exception as it was and removes the stray process and its config. I deliberately leave the RunningAlready case above it alone: that process was not started by this constructor, so shutting it down could hit somebody else's.

I also considered retrying the start inside the constructor and decided against it. Creating an instance is a different situation from restarting one, since nothing has been taken down yet, and the controllers that create instances may well have their own answer to a failed creation. That still has to be checked before anyone widens the retry there.

The wait moves into waitForNextAttempt, which is now used before repeated commands as well as between stop and start. An interrupt still abandons the remaining attempts: after a stop it leads to the server-busy exception, and after a throwing command it passes on that command's exception. The present catch drops the interrupt flag. With more waits in play that would swallow more interrupts, so the helper sets the flag again before it returns false, and callers will find the thread still interrupted. The price of the whole scheme is time: three failing starts add two waits of 200 ms plus whatever the commands take.

Tests should use a stubbed manager and context. They should pin a start that throws twice and then exits with 0, a start that throws three times and delivers the third exception, and a throw in the tenth round after nine results of RunningAlready. For shutdown they should cover recovery after one throw and immediate failure when only the config deletion throws. I would add a start and a clean-up that both fail, expecting the start's exception with the other one suppressed, and a failing proxy check that runs the shutdown command once and deletes the config. A last case interrupts the wait and asserts that the flag is still set.

@@ -3,7 +3,9 @@
  * vendor's converter, builds the RaidManager and calls start. start writes the instance's config
  * through the context, may copy a certificate, and runs the start command. Its exit code sets the
  * status, and the constructor and restart accept only RunningNewly. stop runs the shutdown command
- * while running, then marks Stopping and deletes the config. Channels flag use through setUsed;
+ * while running, then marks Stopping and deletes the config. restart and stopForCipher repeat a
+ * command that throws, up to a small limit, and a failed start or proxy check is cleaned up
+ * without hiding its own exception. Channels flag use through setUsed;
  * needsRestart and errorCount are only stored and exposed here.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base;
@@ -74,7 +76,22 @@
         Stopping,
     }
 
+    /**
+     * Number of rounds restart makes before it reports the server as busy.
+     */
     private static final int RETRY_RESTART = 10;
+
+    /**
+     * How many times the start or the shutdown command may throw before its exception is passed
+     * on. It is lower than RETRY_RESTART because a command that keeps throwing points to a lasting
+     * fault, while an instance found running already can be cleared by a further round.
+     */
+    private static final int MAX_COMMAND_FAILURES = 3;
+
+    /**
+     * Wait between a stop and the following start, and before a failed command is repeated.
+     */
+    private static final long RETRY_WAIT_MILLIS = 200L;
 
     private static final String COPY_CERTIFICATE_BAT = "copycertificate.bat";
     private static final String JETTY_HOME_KEY = "jetty.home";
@@ -84,7 +101,8 @@
      * reads them, and the proxy check runs only after a successful start. A null converter for the
      * vendor is reported as RipEnvironmentException before any process runs. A start that leaves
      * any status other than RunningNewly, including RunningAlready, raises a server-busy
-     * ProcessInvocationException.
+     * ProcessInvocationException. If the proxy check fails, the instance started here is stopped
+     * again before the exception leaves, because no caller gets a reference to stop it with.
      */
     public RaidManagerInstance(
             RaidManagerContext context,
@@ -117,9 +135,14 @@
             LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
             throw new ProcessInvocationException(msg);
         }
-        IRaidManagerCommunicationFactory raidManagerCommunicationFactory = RaidManagerCommunicationFactory
-                .getFactory();
-        raidManagerCommunicationFactory.checkProxyInfo(config, this, context.getEnv());
+        try {
+            IRaidManagerCommunicationFactory raidManagerCommunicationFactory = RaidManagerCommunicationFactory
+                    .getFactory();
+            raidManagerCommunicationFactory.checkProxyInfo(config, this, context.getEnv());
+        } catch (Throwable t) {
+            stopAfterFailure(t);
+            throw t;
+        }
     }
 
     /**
@@ -195,7 +218,8 @@
     /**
      * Assert.check requires a not-running status. Writing the config, copying the certificate and
      * running the start command form one unit: any Throwable from them marks FailedToRun, is
-     * logged, triggers stop and is rethrown.
+     * logged, triggers the clean-up and is rethrown. A failure of the clean-up never takes its
+     * place.
      */
     private void start() throws ProcessInvocationException {
         final String METHOD_NAME = "start";
@@ -220,8 +244,8 @@
             logger.endMethod(METHOD_NAME);
             // With the status at FailedToRun, stop skips the shutdown command, deletes the config
             // written above and sets Stopping, so callers see Stopping after a failed start; an
-            // exception from stop replaces t.
-            stop();
+            // exception from stop is only attached to t.
+            stopAfterFailure(t);
             throw t;
         }
         switch (ret.getReturnValue()) {
@@ -256,25 +280,108 @@
     }
 
     /**
+     * Calls stop until it succeeds or has thrown MAX_COMMAND_FAILURES times, and then passes on
+     * the last exception. An interrupted wait passes on the exception at hand without another try.
+     */
+    private void stopWithRetry() throws ProcessInvocationException {
+        final String METHOD_NAME = "stopWithRetry";
+        for (int failures = 1;; failures++) {
+            try {
+                stop();
+                return;
+            } catch (ProcessInvocationException e) {
+                // A status that no longer counts as running means that the shutdown command is not
+                // what failed, so repeating it cannot help.
+                if (!isRunning() || failures >= MAX_COMMAND_FAILURES) {
+                    throw e;
+                }
+                traceFailedAttempt(METHOD_NAME, failures, e);
+                if (!waitForNextAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the instance because of the given failure, which the caller rethrows afterwards. An
+     * exception raised here is traced and added to the failure as a suppressed one.
+     */
+    private void stopAfterFailure(Throwable failure) {
+        final String METHOD_NAME = "stopAfterFailure";
+        try {
+            stopWithRetry();
+        } catch (Exception e) {
+            String maintenance = "Failed to clean up the instance: InstanceID="
+                    + this.config.getInstanceId() + ", cause=" + e;
+            LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(maintenance);
+            logger.put(METHOD_NAME, trcMsg);
+            // A throwable refuses to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted. The interrupt flag is set again in that case, so
+     * the caller's thread still knows about it.
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void traceFailedAttempt(
+            String methodName, int failures, ProcessInvocationException cause) {
+        String loginfo = "InstanceID=" + this.config.getInstanceId() + ", " +
+                "status=" + this.status + ", " +
+                "failures=" + failures + "/" + MAX_COMMAND_FAILURES + ", " +
+                "cause=" + cause;
+        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(loginfo);
+        logger.put(methodName, msg);
+    }
+
+    /**
      * Each of up to ten attempts stops a running instance, waits 200 ms and starts again,
      * returning once a start gives RunningNewly. For example, if every start exits with 1, each
-     * attempt ends at RunningAlready, and after the tenth the server-busy exception is thrown. An
-     * exception from start leaves the loop at once with no further attempts.
+     * attempt ends at RunningAlready, and after the tenth the server-busy exception is thrown. A
+     * start that throws ProcessInvocationException uses up its attempt and is followed by the same
+     * wait; the third such failure in one restart, or one in the tenth attempt, is passed on as it
+     * is. Any other exception leaves the loop at once.
      */
     public void restart() throws ProcessInvocationException {
         final String METHOD_NAME = "restart";
+        int startFailures = 0;
         for (int retry = 0; retry < RETRY_RESTART; retry++) {
             if (isRunning()) {
-                stop();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
+                stopWithRetry();
+                if (!waitForNextAttempt()) {
                     // An interrupted wait abandons the remaining attempts and falls through to the
                     // failure exception.
                     break;
                 }
             }
-            start();
+            try {
+                start();
+            } catch (ProcessInvocationException e) {
+                startFailures++;
+                // In the last round there is no further attempt, and the exception of the command
+                // says more than the server-busy one below.
+                if (startFailures >= MAX_COMMAND_FAILURES || retry == RETRY_RESTART - 1) {
+                    throw e;
+                }
+                traceFailedAttempt(METHOD_NAME, startFailures, e);
+                if (!waitForNextAttempt()) {
+                    throw e;
+                }
+                continue;
+            }
             if (this.status == InstanceStatus.RunningNewly) {
                 return;
             }
@@ -286,19 +393,18 @@
     }
 
     /**
-     * One stop call sets Stopping, so a running instance returns on the first pass. If the
-     * instance is not running and its status is not Stopping, for example Unknown, no pass changes
-     * the status, and all ten end in the exception.
+     * A running instance is stopped, repeating a shutdown command that throws, and one that is
+     * already Stopping is left alone. If the instance is not running and its status is not
+     * Stopping, for example Unknown, there is nothing to stop or repeat, and the server-busy
+     * exception is thrown.
      */
     public void stopForCipher() throws ProcessInvocationException {
         final String METHOD_NAME = "stopForCipher";
-        for (int retry = 0; retry < RETRY_RESTART; retry++) {
-            if (isRunning()) {
-                stop();
-            }
-            if (this.status == InstanceStatus.Stopping) {
-                return;
-            }
+        if (isRunning()) {
+            stopWithRetry();
+        }
+        if (this.status == InstanceStatus.Stopping) {
+            return;
         }
         LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_INSTANCE_RESTART_FAILED();
         logger.put(METHOD_NAME, trcMsg);
